Moving on from this screen to the next one drops everything the screen was opened with. Anything passed in its extras is lost, and the next screen has to start with no context. Also, when the screen is reopened with a fresh intent, it keeps reporting its original launch intent. The next screen should receive the arguments from the most recent delivery.

Today `trekHorizon` builds an explicit intent for `LastQDisciplinedActivity` and starts it with nothing attached. Any extras on the intent that opened this activity stop here. `onNewIntent` has a related gap. It calls `super.onNewIntent` and passes the intent to `PushAutoTrackHelper.onNewIntent`, but it never stores that intent. As its own comment says, `getIntent()` keeps returning the launch intent. So even if `trekHorizon` forwarded the current intent's extras, it would forward stale ones after a re-delivery. Both places need changing so the forwarded arguments are the latest ones.

The code suggests two approaches. One is to keep the latest intent in a field that only `trekHorizon` reads. The other is to use the platform's own slot through `setIntent`. I prefer `setIntent`. The class deliberately keeps no mutable state of its own, and `getIntent()` is where any other reader of this activity would look for its arguments. The cost is a visible difference: after a re-delivery, `getIntent()` returns the new intent, not the launch intent. That is part of what is asked, and the comment in `onNewIntent` that claims otherwise must be rewritten. I call `setIntent` after the super call and before the tracking helper. The helper still gets the same `intent` argument, so its input does not change.

In `trekHorizon`, I copy the whole extras bundle with `putExtras` rather than picking individual keys. This screen does not know which keys the next one needs, and copying everything keeps it free of that knowledge. The action and data of the current intent are not carried over. The target stays an explicit class, so no resolution happens.

There are two edge cases. `Intent.getExtras()` returns null when an intent has no extras, and `putExtras` with a null bundle would fail, so the copy is guarded. `getIntent()` should never be null in a started activity, but a cheap null check avoids trouble if `trekHorizon` is somehow reached earlier. The existing requirement that the activity be attached still holds, because `this` is still the context.

Consider the usual launch from `DeductionQSpeechlessActivity`, which uses a bare `new Intent(this, SeventyZSpeciesActivity.class)`. It has no extras, so `getExtras()` is null and the outgoing intent is exactly what it is today. Now suppose the activity was launched with an int extra "page" = 3, and later received a new intent with "page" = 5. Today `trekHorizon` sends no extras, and `getIntent()` still shows 3. After the change, `getIntent()` shows 5 and `LastQDisciplinedActivity` receives "page" = 5. A test should pin down three things: extras are forwarded on a plain launch, the latest values win after `onNewIntent`, and an intent without extras starts the next screen without crashing.

@@ -52,8 +52,19 @@
     }
     public void trekHorizon() {
         // An explicit intent that names the target class, so no intent resolution takes place. The
-        // activity must already be attached, because this is used as the Context.
+        // activity must already be attached, because this is used as the Context. Any extras on
+        // the intent this activity currently holds are carried over, so the next screen receives
+        // the same arguments that brought the user here.
         Intent updateWithError = new Intent(this, LastQDisciplinedActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            // getExtras() returns null when the intent carries no extras, and putExtras must not
+            // be given a null bundle.
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                updateWithError.putExtras(extras);
+            }
+        }
         startActivity(updateWithError);
     }
 
@@ -61,8 +72,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The super call runs first, so the activity's own handling happens before the intent
-        // reaches the tracking helper. The activity's stored intent is not replaced here;
-        // getIntent() still returns the launch intent.
+        // reaches the tracking helper. The stored intent is then replaced, so getIntent() and
+        // trekHorizon see the arguments from the latest delivery instead of the launch intent.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
